The check list chooser only lets the user toggle boxes one at a time. With more than a handful of choices, ticking or clearing all of them is tedious, and there is no quick way back to a clean slate before picking a few. The dialog should offer "Select All" and "Clear All" actions whenever there are two or more choices. Each action should be enabled only when it would change something. Like single clicks, these actions must take effect only when the user presses Ok. Cancel or closing the window still leaves the caller's entries untouched.

Today the dialog builds one JCheckBox per CheckInfo in initComponents. Each box is seeded from ci.label and ci.checked and stored in mNameToCheckMap under ci.name. The boxes are laid out two per row on a GridBagLayout, with gridy running 0, 2, 4 and so on. A single panel holding Cancel and Ok sits one row below the last checkbox row. The only way to change the selection is to click boxes individually. Nothing in the class acts on all of them at once, so a long list turns into a lot of clicking. That is the gap I want to close.

The bulk actions belong inside this dialog rather than with callers. A caller could pre-set every CheckInfo.checked before calling showChooser, but that only sets the starting state. It does not help a user who wants to wipe the list mid-way or restore everything after unticking a few. The control has to live in the dialog.

The first question is what to iterate over. The obvious candidate is mNameToCheckMap, since updateCheckInfo already walks it. But the CheckInfo documentation says that with duplicate names only the last entry's checkbox is kept in that map. Any earlier box with the same name is still on screen but no longer reachable through the map. Select All driven by the map would leave such a box visibly unchanged, which would look broken.

So I keep a separate list, mChecks, of every checkbox in the order it was created. That needs java.util.ArrayList imported. The write-back on Ok keeps using the name maps exactly as now, so duplicate-name behaviour on Ok does not change. Select All simply ticks every box the user can see.

The buttons live in their own panel, placed on a row between the last checkbox row and the Cancel/Ok row. I considered putting all four buttons in the existing buttonPanel. Its GridLayout(1,2,5,0) would then lay out four columns, which widens the dialog and mixes "change the selection" with "finish the dialog". A separate row keeps the two concerns apart. It reuses the same GridLayout(1,2,5,0) shape, so the bulk row looks like the Ok/Cancel row.

The bulk row only makes sense with two or more choices. With a single box, Select All and Clear All just duplicate clicking it. So I build the row only when mChecks.size() > 1. In the single-choice case mSelectAllButton and mClearAllButton stay null, and the layout is exactly what it is today: checkbox at gridy 0, Ok/Cancel at gridy 1.

Placement follows the trick the Ok row already uses. After the loop, gridBagConstraints.gridy holds the last checkbox row, which is (n-1) - (n-1)%2. The bulk row increments gridy once, sets gridx 0, gridwidth 2, anchor CENTER and fill NONE, and uses insets.top 10 and insets.right 5. The Ok row then increments gridy again.

I do not need to change how the Ok row's constraints are built. It already sets insets.top to 15, insets.bottom to 5, insets.right to 5, gridx, gridwidth, anchor and fill itself. Whatever the bulk row left behind is overwritten. The bulk row's insets.bottom stays at the value the checkbox loop used, since nothing before it touches bottom.

The existing comment above the Ok row's gridy++ says that with three choices the buttons land at gridy 3. That becomes false. With three choices the last checkbox row is gridy 2, the bulk row is gridy 3, and Ok/Cancel land at gridy 4. I rewrite that comment to say the Ok row follows whatever row was used last, and give the three-choice and one-choice positions.

For enabled state, updateBulkButtons scans mChecks once. It sets Select All enabled exactly when some box is unchecked and Clear All enabled exactly when some box is checked. When the buttons are null (single choice) it returns at once, so it is safe to call in every case.

updateBulkButtons needs to run in two situations. It runs once right after the bulk row is built, to reflect the initial ci.checked values. It also runs whenever any box changes, through an ItemListener added to each checkbox in the loop; that needs java.awt.event.ItemEvent and ItemListener imported.

The listener is added after check.setSelected(ci.checked), so seeding the boxes does not fire it while the buttons are still null. Even if it did fire, the null guard would cover it. setAllChecked(boolean) just calls setSelected on every box in mChecks. Each change fires the listener, so the button state settles by itself without a separate refresh call.

Two worked examples. Take first ("First", unchecked) and second ("Second", checked). Today the dialog shows two boxes at gridy 0, gridx 0 and 1, with Cancel/Ok at gridy 1. After the change the boxes are in the same place, the bulk row is at gridy 1, and Cancel/Ok are at gridy 2. Since one box is checked and one is not, both bulk buttons start enabled.

Clicking Select All ticks First. Select All then greys out and Clear All stays enabled. Pressing Ok runs updateCheckInfo as before, leaving first.checked true and second.checked true, and showChooser returns true. If the user clicks Select All and then Cancel, mCancelled stays true, updateCheckInfo never runs, first.checked is still false, and showChooser returns false. The bulk buttons only touch the Swing checkboxes and never the CheckInfo objects. That keeps the existing promise that Cancel leaves the caller's objects untouched, so assertFalse on a cancelled chooser still holds.

Callers see no API change. The constructor and showChooser signatures, the empty-list IllegalArgumentException and the minimum 300-pixel width after pack all stay as they are. The button texts go through LocalizationHelper.getString like "Cancel" and "Ok" do. The new keys "Select All" and "Clear All" probably fall back to the key text until translations are added, which still has to be checked in the localization resources.

A test should pin down four things. Clicking Select All followed by Ok sets every CheckInfo to checked. Clear All followed by Ok clears them all. Either bulk action followed by Cancel leaves the CheckInfo values and the false return unchanged. With a single choice there are no bulk buttons at all. It is also worth asserting the enabled states on the two-entry fixture: both enabled at first, only Clear All after Select All, and only Select All after Clear All.

@@ -10,6 +10,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,8 @@
  * A dialog box that allows the user to check any of several choices.
  * The choices can each have a name, which can be different than the display
  * label. 
+ * When there are two or more choices, Select All and Clear All buttons set every
+ * box at once; like single clicks, they only take effect when the user presses Ok.
  */
 public class CheckListChooser extends JDialog
 {
@@ -110,12 +115,61 @@
 			 check.setSelected(ci.checked);
              mNameToCheckMap.put(ci.name, check);
              mNameToCheckInfoMap.put(ci.name, ci);
+             // Every box is kept here, even one whose name is later reused, so the bulk
+             // buttons reach all boxes on screen.
+             mChecks.add(check);
+             check.addItemListener(new ItemListener()
+             	{
+             		public void itemStateChanged(ItemEvent e){
+             			updateBulkButtons();
+             		}
+             	});
              
 	     	 // Two checkboxes per row: index 3 gets gridx 1 and gridy 2. Rows run 0, 2, 4..., and
 	     	 // GridBagLayout gives the unused odd rows no height.
 	     	 gridBagConstraints.gridy = i - i % 2;
 	     	 gridBagConstraints.gridx = i%2;
 		     p.add(check, gridBagConstraints);
+		 }
+		 
+		 //create bulk selection buttons: select all and clear all
+		 if (mChecks.size() > 1)
+		 {
+			 JPanel bulkPanel = new JPanel();
+			 bulkPanel.setLayout(new GridLayout(1,2,5,0));
+			 
+			 mSelectAllButton = new JButton(LocalizationHelper.getString(
+					 "Select All"));
+			 mSelectAllButton.addActionListener(new ActionListener()
+			 	{
+			 		public void actionPerformed(ActionEvent e){
+			 			setAllChecked(true);
+			 		}
+			 	});
+			 
+			 mClearAllButton = new JButton(LocalizationHelper.getString(
+					 "Clear All"));
+			 mClearAllButton.addActionListener(new ActionListener()
+			 	{
+			 		public void actionPerformed(ActionEvent e){
+			 			setAllChecked(false);
+			 		}
+			 	});
+			 
+			 bulkPanel.add(mSelectAllButton);
+			 bulkPanel.add(mClearAllButton);
+			 
+			 // The bulk row goes one row below the last checkbox row and spans both columns.
+			 gridBagConstraints.insets.top = 10;
+			 gridBagConstraints.insets.right = 5;
+			 gridBagConstraints.gridy ++;
+			 gridBagConstraints.gridx = 0;
+			 gridBagConstraints.gridwidth = 2;
+			 gridBagConstraints.anchor = GridBagConstraints.CENTER;
+			 gridBagConstraints.fill = GridBagConstraints.NONE;
+			 p.add(bulkPanel, gridBagConstraints);
+			 
+			 updateBulkButtons();
 		 }
 		 
 		 //create buttons: cancel and ok
@@ -158,8 +212,9 @@
 		 gridBagConstraints.insets.top = 15;
 		 gridBagConstraints.insets.bottom = 5;
 		 gridBagConstraints.insets.right = 5;
-		 // Buttons go one row below the last checkbox row and span both columns. With three
-		 // choices they land at gridy 3.
+		 // Buttons go one row below the last row used so far (the bulk row when there is one)
+		 // and span both columns. With three choices the bulk row is at gridy 3 and these land
+		 // at gridy 4; with a single choice there is no bulk row and they land at gridy 1.
 		 gridBagConstraints.gridy ++;
 		 gridBagConstraints.gridx = 0;
 		 gridBagConstraints.gridwidth = 2;
@@ -191,8 +246,48 @@
         }
     }
 
+    /**
+     * Sets every checkbox on screen to the given state. The caller's CheckInfo objects are
+     * only updated later, if the user presses Ok.
+     */
+    private void setAllChecked(boolean checked) {
+        Iterator i = mChecks.iterator();
+        while (i.hasNext()) {
+            JCheckBox check = (JCheckBox) i.next();
+            check.setSelected(checked);
+        }
+    }
+
+    /**
+     * Enables Select All only while some box is unchecked and Clear All only while some box
+     * is checked. Does nothing when there is a single choice and so no bulk buttons.
+     */
+    private void updateBulkButtons() {
+        if (mSelectAllButton == null || mClearAllButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        Iterator i = mChecks.iterator();
+        while (i.hasNext()) {
+            JCheckBox check = (JCheckBox) i.next();
+            if (check.isSelected()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        mSelectAllButton.setEnabled(anyUnchecked);
+        mClearAllButton.setEnabled(anyChecked);
+    }
+
 	// members
     private List mCheckInfoList;
+    // All checkboxes in creation order, including any whose name was reused.
+    private List mChecks = new ArrayList();
+    // Null when there is a single choice.
+    private JButton mSelectAllButton;
+    private JButton mClearAllButton;
     private Map mNameToCheckMap = new HashMap();
     private Map mNameToCheckInfoMap = new HashMap();
     // Only Ok clears it, so closing the window counts as Cancel.
